The kitchen screen tests cover the table size row in only one orientation. The landscape case writes the orientation setting inline with a fully qualified preference call. There is no way to open the kitchen with the other setting, so nothing checks that the row shows outside landscape.

The drawer is only checked for the orders view coming back after settings. Nothing checks that settings replaces the orders, or that orders chosen first leaves them in place. The tab strip could also grow a fourth tab without any test noticing.

The tests should be able to pick the orientation and cover these cases.

Today `openKitchen` does one thing. It clears `UserManager.instance` and `AppData.user`, stores the "Mutfak" user with the KITCHEN role description, passes that name and role to the login's `onDataChanged`, and builds `KitchenUserActivity` from the intent the login started. It takes no options. The only test that cares about orientation is the table size test. It writes `switch_screen_orientation` as false into the "settings" preferences before calling `openKitchen`, using `android.content.Context.MODE_PRIVATE` spelled out in full. The comment above it says false means the screen is held in landscape, where the kitchen hides its table size row.

The gap is that only one value of that setting is ever tried. The test pins down that the button sits in `llTableSize`, is not shown, and still has a drawable. It says nothing about the other setting, where the row should stand in view. A regression that hid the row in every orientation would pass this test. So would an opener that ignored the setting entirely.

I want the orientation to be an option of opening the kitchen, not a preference write pasted into one test. I'll add an opener next to `openKitchen` that takes a boolean for whether the screen is held in landscape. It stores `switch_screen_orientation` as the negation of that boolean and then calls the existing `openKitchen`.

For `true` it writes false, exactly the value the landscape test writes today. For `false` it writes true. `openKitchen` itself keeps its signature and behaviour. The orders test and the problem report test go on calling it without touching the preference.

I considered giving `openKitchen` a parameter instead. That would force the two tests that don't care about orientation to pass a value with no meaning for them. I also considered having the new opener restore `ScreenOrientationManager.isScreenSetForTablet` itself. That wouldn't help: the restore has to run after the assertions, even when one fails. So it belongs in each test's `finally`, as the landscape test already does. The new portrait test gets the same `try`/`finally` that puts the flag back to true. The comment that says `openKitchen` can change the flag now speaks of opening the kitchen instead of naming a method.

With the opener in place, the landscape test becomes `openKitchenHeldInLandscape(true)`. Its assertions stay untouched: parent is `llTableSize`, `assertFalse(size.isShown())`, drawable not null. Only the spelling changes. I'll import `Context`, `ImageButton`, `ScreenOrientationManager` and a static `assertNotNull`. The fully qualified `android.widget.ImageButton`, `org.junit.Assert.assertNotNull` and `com.fenmeria.util.ScreenOrientationManager` in that test then read like the rest of the file, which already imports everything else it uses.

The portrait counterpart opens with `openKitchenHeldInLandscape(false)`, so the stored value is true. It checks that the button still sits directly in `llTableSize`, that `llTableSize` has visibility `View.VISIBLE`, and that the button still carries a drawable.

I check the row's visibility rather than `isShown()` on the button. `isShown()` also depends on every ancestor and on window attachment, so a failure there could come from something unrelated to the orientation rule. The row's own visibility is exactly what the landscape comment says the kitchen toggles. Whether the kitchen really leaves the row visible for a stored true is the behaviour this test is meant to pin down. It is probably what the code does, since the existing comment ties hiding to landscape alone.

On the drawer side, the existing orders test opens settings first and then orders. It asserts the view pager is `VISIBLE` and `fragment_container` is `GONE`. It never checks the middle state, so a settings entry that did nothing would still pass.

I'll add a test that selects only `R.id.menu_settings`, idles the main looper the same way, and asserts the reverse: `layout_kitchen_viewpager` is `GONE` and `fragment_container` is `VISIBLE`. That proves the settings view really takes the orders' place, which is the premise the orders test's own comment rests on.

A second small drawer test selects `R.id.menu_orders` straight after opening, with no settings in between. It asserts the pager stays `VISIBLE` and the container stays `GONE`. This covers choosing the entry that is already current, so it must not hide the orders or bring up an empty fragment container.

I'll also sharpen the tab check. The test reads children 0, 1 and 2 of the tab strip's first child and compares them with `R.string.openorders`, `R.string.completedorders` and `R.string.OrderState_Canceled`. With four tabs, say an extra one after cancelled, all three comparisons still pass today.

Adding `assertEquals(3, tabs.getChildCount())` before the title checks makes that case fail with expected 3, actual 4. The comment above the checks gets "three in all" so it matches the new assertion. No existing check is loosened or dropped.

The class Javadoc describes only the orders entry and the problem report. I'll extend it to mention the settings view, the repeated orders entry and the table size row in both orientations, so the summary stays true.

Nothing outside this test class changes. The preference key "settings"/"switch_screen_orientation" and its boolean meaning are used exactly as the existing test uses them, with only the portrait test storing the opposite value. The user name, role and login path in `openKitchen` are left alone.

@@ -8,10 +8,12 @@
 package com.fenmeria.activity.kitchen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.bupos.R;
@@ -23,6 +25,7 @@
 import com.fenmeria.model.Constants;
 import com.fenmeria.model.User;
 import com.fenmeria.services.UserServiceImpl;
+import com.fenmeria.util.ScreenOrientationManager;
 import com.fenmeria.util.UserManager;
 import com.google.android.material.navigation.NavigationView;
 
@@ -34,11 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The kitchen's drawer entry "orders", after the settings: the orders view comes back, its three
- * tabs titled open, completed and cancelled orders. Its problem report shows the consent text.
+ * tabs titled open, completed and cancelled orders. The settings entry puts the settings view in
+ * place of the orders, and the orders entry chosen first leaves the orders in view. The table size
+ * row is checked with the screen held in landscape and without. Its problem report shows the
+ * consent text.
  */
 @RunWith(AppTestRunner.class)
 public class KitchenOrdersEntryTest {
@@ -61,6 +68,16 @@
         return Robolectric.buildActivity(KitchenUserActivity.class, next).setup().get();
     }
 
+    /**
+     * The kitchen screen opened after the orientation setting is stored: true holds the screen in
+     * landscape (switch_screen_orientation false), false stores switch_screen_orientation true.
+     */
+    private static KitchenUserActivity openKitchenHeldInLandscape(boolean landscape) {
+        AppData.mainApplication.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("switch_screen_orientation", !landscape).commit();
+        return openKitchen();
+    }
+
     @Test
     public void theOrdersEntryShowsTheOrdersWithTheirTabTitles() {
         KitchenUserActivity kitchen = openKitchen();
@@ -77,33 +94,77 @@
         // held the settings is gone.
         assertEquals(View.VISIBLE, kitchen.findViewById(R.id.layout_kitchen_viewpager).getVisibility());
         assertEquals(View.GONE, kitchen.findViewById(R.id.fragment_container).getVisibility());
-        // The tab strip's first child holds one TextView per tab. Children 0, 1 and 2 are checked
-        // in order against the open, completed and cancelled titles.
+        // The tab strip's first child holds one TextView per tab, three in all. Children 0, 1 and 2
+        // are checked in order against the open, completed and cancelled titles.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) kitchen.findViewById(R.id.sliding_tabs_active_orders)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
         assertEquals(kitchen.getString(R.string.openorders), ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(kitchen.getString(R.string.completedorders), ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(kitchen.getString(R.string.OrderState_Canceled), ((TextView) tabs.getChildAt(2)).getText().toString());
     }
 
     @Test
+    public void theSettingsEntryPutsTheSettingsInPlaceOfTheOrders() {
+        KitchenUserActivity kitchen = openKitchen();
+        NavigationView navigation = kitchen.findViewById(R.id.navigation_view);
+
+        kitchen.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The settings view takes the place of the orders: the view pager is gone and the
+        // fragment container that holds the settings is visible.
+        assertEquals(View.GONE, kitchen.findViewById(R.id.layout_kitchen_viewpager).getVisibility());
+        assertEquals(View.VISIBLE, kitchen.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void theOrdersEntryChosenFirstKeepsTheOrdersInView() {
+        KitchenUserActivity kitchen = openKitchen();
+        NavigationView navigation = kitchen.findViewById(R.id.navigation_view);
+
+        // The orders are already in view, so choosing their entry must not hide them.
+        kitchen.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_orders));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, kitchen.findViewById(R.id.layout_kitchen_viewpager).getVisibility());
+        assertEquals(View.GONE, kitchen.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
     public void theTableSizeButtonShowsItsPictureAndGoesWithItsTabletOnlyRow() {
-        // the screen held in landscape: the kitchen hides its table size row
-        AppData.mainApplication.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE).edit()
-                .putBoolean("switch_screen_orientation", false).commit();
-        // openKitchen can change the static ScreenOrientationManager.isScreenSetForTablet flag.
-        // The finally block sets it back to true even if an assert fails, so later tests in the
-        // same process start from that value.
+        // the screen held in landscape: the kitchen hides its table size row.
+        // Opening the kitchen can change the static ScreenOrientationManager.isScreenSetForTablet
+        // flag. The finally block sets it back to true even if an assert fails, so later tests in
+        // the same process start from that value.
         try {
-            KitchenUserActivity kitchen = openKitchen();
-            android.widget.ImageButton size = kitchen.findViewById(R.id.imgBtnTableSize);
+            KitchenUserActivity kitchen = openKitchenHeldInLandscape(true);
+            ImageButton size = kitchen.findViewById(R.id.imgBtnTableSize);
 
             // The button must sit directly inside llTableSize. It is not shown because that row is
             // hidden in landscape, yet it must still carry its drawable.
             assertEquals(kitchen.findViewById(R.id.llTableSize), size.getParent());
             assertFalse(size.isShown());
-            org.junit.Assert.assertNotNull(size.getDrawable());
+            assertNotNull(size.getDrawable());
         } finally {
-            com.fenmeria.util.ScreenOrientationManager.isScreenSetForTablet = true;
+            ScreenOrientationManager.isScreenSetForTablet = true;
+        }
+    }
+
+    @Test
+    public void theTableSizeRowStaysInViewWhenTheScreenIsNotHeldInLandscape() {
+        // the screen not held in landscape: the table size row is left in view. The flag is set
+        // back to true in the finally block, as in the landscape test.
+        try {
+            KitchenUserActivity kitchen = openKitchenHeldInLandscape(false);
+            ImageButton size = kitchen.findViewById(R.id.imgBtnTableSize);
+
+            // The button still sits directly inside llTableSize, the row itself is visible and the
+            // button carries its drawable.
+            assertEquals(kitchen.findViewById(R.id.llTableSize), size.getParent());
+            assertEquals(View.VISIBLE, kitchen.findViewById(R.id.llTableSize).getVisibility());
+            assertNotNull(size.getDrawable());
+        } finally {
+            ScreenOrientationManager.isScreenSetForTablet = true;
         }
     }
 
